In the summarized status report's `onPrepare`, the same report object is cast to `StatusReportDTO` three separate times and its status model id is read twice, with the construction of the unit selection and the data query squeezed in between. That makes the preparation step harder to read than it should be, and the repeated reads could drift apart. Please tidy this so each value is obtained once and the data retrieval stands on its own. The report must behave exactly as today.

`onPrepare` takes the `report` parameter as a `ScheduledReportDTO`, but most of what it needs lives on `StatusReportDTO`. So the present lines cast inline wherever they need something specific: once for `stateModelId`, once for the unit ids inside the selection call, and once more to fetch the status model id for the query. The last of these is plain duplication, because `stateModelId` already holds that value a few statements earlier. Nothing is wrong with the result, but a reader has to check that the two reads mean the same thing.

The second source of noise is that building the `ReportSelectionDTO` is only a means to calling `SummarizedDataAccess.getGroupStatusData`. The selection object is used for that call and then has no further role in publishing the result. I therefore want one typed local, `statusReport`, and a private method, `loadGroupStatusData`, which takes the report, the interval and the model id and returns the lists. `onPrepare` then reads as: take the report, work out the interval, load the data, publish it under `dataList`.

I considered declaring `report` itself as `StatusReportDTO`, which would drop one local. I prefer to keep the `ScheduledReportDTO` variable, since `BirtUtil.calculateReportInterval(report)` is called with it today and other helper calls probably are too. Keeping the type avoids any question of which overload gets picked. I also leave the interval calculation in `onPrepare` rather than moving it into the new method, so that the loading method only receives values and does not need both views of the same object.

Take a report with status model id 7 and a period from 1000 to 5000 in milliseconds. Under the present lines the id is read as 7 into `stateModelId`, the selection is built with 1000, 5000 and `true`, and the id is read again as 7 for the query along with `false`. Under the new lines the id is read once as 7, the selection gets the same 1000, 5000 and `true`, and the query receives that stored 7 and `false`. The array that ends up under `dataList` comes from the same call with the same arguments.

The failure cases need to stay put as well. If the parameter is null, the cast succeeds and reading the status model id throws a `NullPointerException`, both now and afterwards. If the parameter is some other kind of scheduled report, the cast to `StatusReportDTO` fails before the interval is calculated, also as now. Both land in the existing catch block and are logged with "runs into: ". The new method declares `throws Exception` because the calls it wraps may well have checked exceptions; its only caller already catches `Exception`, so nothing new escapes from `onPrepare`.

A test, if one is added, should pin down that `dataList` holds exactly what the data access returns for the report's unit ids, interval bounds and status model id, and that a report of the wrong type still leaves `dataList` unset without an exception from the preparation block. No signature that other classes can reach changes, since the new method is private, and no new import is needed because every type involved is already used here.

@@ -34,13 +34,12 @@
 		super.onPrepare(reportContext);
 		try {
 			ScheduledReportDTO report = (ScheduledReportDTO) reportContext.getParameterValue("report");
-			Integer stateModelId = ((StatusReportDTO) report).getStatusModelId();
+			StatusReportDTO statusReport = (StatusReportDTO) report;
+			Integer stateModelId = statusReport.getStatusModelId();
 			// create interval for report time from input values
 			Interval interval = BirtUtil.calculateReportInterval(report);
-			// create a selection object
-			ReportSelectionDTO dto = ReportSelectionDTOFactory.buildUnitReportSelectionDTO(((StatusReportDTO) report).getUnitIds(), interval.getStartMillis(), interval.getEndMillis(), true); 
 			// get the status data for the selected units
-			DTOListBase<?>[] dataLists = SummarizedDataAccess.getGroupStatusData(dto, ((StatusReportDTO) report).getStatusModelId(), false);
+			DTOListBase<?>[] dataLists = loadGroupStatusData(statusReport, interval, stateModelId);
 			// set the dto in a global variable for datasets to access
 			reportContext.setGlobalVariable("dataList", dataLists);
 			// build the units and group data tables
@@ -50,4 +49,23 @@
 			log.error("runs into: ", e);
 		}
 	}
+	
+	/**
+	 * Loads the status data for the units selected in the report
+	 * 
+	 * @param statusReport the report that holds the selected units
+	 * @param interval the time interval covered by the report
+	 * @param stateModelId the id of the status model to evaluate
+	 * @return the data lists for the datasets of the report
+	 * @throws Exception if the selection or the data access fails
+	 */
+	private DTOListBase<?>[] loadGroupStatusData(StatusReportDTO statusReport, Interval interval, Integer stateModelId) throws Exception {
+		// create a selection object
+		ReportSelectionDTO dto = ReportSelectionDTOFactory.buildUnitReportSelectionDTO(
+				statusReport.getUnitIds(),
+				interval.getStartMillis(),
+				interval.getEndMillis(),
+				true);
+		return SummarizedDataAccess.getGroupStatusData(dto, stateModelId, false);
+	}
 }
